During onboarding, the full-screen native ad is reported as blocked when the device is offline and none of its ads is preloaded. That answer is worked out once and never changes, so a user whose connection returns a moment later still counts as blocked for as long as the page keeps that LiveData. When being offline is the only reason for the block, the LiveData should switch to not blocked once it is being observed and the device is online. Ads that are not allowed must stay blocked, and an answer of not blocked must never turn into blocked.

The onboarding branch combines two facts into fullScreenAdBlocked: the ad is not allowed according to isNativeFullScrAllowed, or offlineWithoutPreload is true. It then wraps that Boolean in a plain MutableLiveData. The type suggests a value that follows the world, but the comment there says it holds only the value computed now, and nothing in the branch ever updates it. The two reasons also differ in nature: permission is a decision, while being offline is a passing state, and a passing state should not settle the answer for the whole page.

Take a device in a lift: the ad is allowed, there is no connection and nothing is preloaded. Under the present lines fullScreenAdBlocked is true and the LiveData holds true, even if the phone reconnects two seconds later. With the new lines the same call returns an OfflineAdBlockLiveData that also starts at true, and it changes to false when an active observer is there and the connection is back. If the ad is not allowed, both versions hold true whatever the network does. If it is allowed and offlineWithoutPreload is false, both hold false.

I considered evaluating the whole rule again on every network change, in both directions. That would let a page that is already showing its ad turn to blocked when the connection drops, particularly if a preloaded ad no longer counts once it has been used, which I would have to check. Lifting the block is the useful direction and the safe one. It is also simpler: once the device is online the offline reason no longer applies, so only the permission matters, and in this case it has already been found to be granted. I read the permission once per call, as today, and do not ask again later.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered at run time rather than a NetworkCallback. The callback arrives on another thread by default, and the platform warns against querying connectivity state synchronously from inside it. The receiver runs on the main thread, so the value can be set directly, and asking activeNetworkInfo at that point is sound. The action is deprecated, but so is NetworkInfo, and a receiver registered from code still gets it. The broadcast only prompts a fresh look; isConnected decides.

Lifetime is the part to get right. Registration happens in onActive and removal in onInactive, which LiveData calls in strict alternation, so the receiver exists only while somebody is observing from a started state. The object receives the application context, not the activity, so neither it nor its receiver holds on to a finished screen. A change missed while inactive is covered because onActive looks at the connection before it registers. If the network comes back between the call and the first active observer, that observer gets false straight away and never sees the outdated true.

Some edges follow from this. Code that reads the value without observing keeps seeing true, since nothing listens until there is an active observer. An observer can now receive true and later false, where it used to get one value; whoever leaves the page on the first true has probably gone by then, but the consumer should be checked for coping with a second delivery. After the lift the guard on value makes every later broadcast a no-op, so losing the network again does not bring the block back. The returned object is still a MutableLiveData of Boolean, so a cast to that type keeps working.

The plain return can be reduced to the negated permission. Once the case of an allowed ad that is offline without a preload has been taken out, what remains is either not allowed, which gives true, or allowed with no offline reason, which gives false. That matches the old expression in each remaining combination. The comment about holding only the computed value becomes untrue for one case, so it has to be reworded, as does the description at the top of the file.

A test should pin the four combinations of permission and offline state for the initial value. For the combination of allowed and offline it should then attach an active observer, bring up a connected network, send the broadcast and expect false, then drop the network and expect false to remain. Two more are worthwhile: a network that returns before the observer becomes active should deliver only false, and an ad that is not allowed should stay at true after reconnecting. Checking that the receiver is gone once the observer stops would guard against a leak.

@@ -2,12 +2,15 @@
  * One lambda class that serves three jobs, chosen by caseId, each expecting a different target
  * type. Case 0 type-checks a dialog action target, reads the shared text pattern and returns Unit.
  * Case 1 checks connectivity and ad preload state for an onboarding fragment and returns LiveData
- * telling whether the full-screen native ad is blocked. Any other id builds a lazy value from a
- * share bottom sheet.
+ * telling whether the full-screen native ad is blocked; a block that is due only to being offline
+ * is lifted once the device is online. Any other id builds a lazy value from a share bottom sheet.
  */
 package app.billing.paywall
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import androidx.fragment.app.Fragment
@@ -18,6 +21,39 @@
 import app.nativeadpreload.NativeAdPreloadManager
 import onboarding.OnboardingAdFullScreenFragment
 import textpatterns.TextPatterns
+
+/**
+ * Starts as true, for a full-screen native ad that is blocked only because the device is offline.
+ * Turns false, and stays false, once it has an active observer and the device is connected.
+ */
+private class OfflineAdBlockLiveData(private val appContext: Context) : MutableLiveData<Boolean>(true) {
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            liftIfConnected()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The connection may have come back while nobody was observing.
+        liftIfConnected()
+        appContext.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onInactive() {
+        appContext.unregisterReceiver(connectivityReceiver)
+        super.onInactive()
+    }
+
+    private fun liftIfConnected() {
+        val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
+        if (value == true && connectivityManager.activeNetworkInfo?.isConnected == true) {
+            value = false
+        }
+    }
+
+}
 
 class MultiCaseLambda(
 
@@ -53,10 +89,14 @@
                 } else {
                     false
                 }
-                // True when the full-screen native ad is not allowed, or when offline with none of its ads preloaded
-                val fullScreenAdBlocked = !OBNativeAdFullScr.`isNativeFullScrAllowed`() || offlineWithoutPreload
-                // A new LiveData is built on every call and holds only the value computed now.
-                return MutableLiveData(fullScreenAdBlocked)
+                val fullScreenAdAllowed = OBNativeAdFullScr.`isNativeFullScrAllowed`()
+                // A new LiveData is built on every call. When only the missing connection blocks
+                // the ad, it starts as true and turns false once the device is online; otherwise
+                // it holds only the value computed now.
+                if (fullScreenAdAllowed && offlineWithoutPreload) {
+                    return OfflineAdBlockLiveData(context.applicationContext)
+                }
+                return MutableLiveData(!fullScreenAdAllowed)
             }
             else->{
                 // Every id other than 0 and 1 lands here, so the target must be a
